Videos are stored with their season as text, and the loader compares that text to the requested season by exact string. A video saved with season "03" or " 3" never shows up under season 3. The loader also closes the cursor after reading one season, so a screen that lists every season of a show has to query the table once per season. Season matching should go by number rather than exact text. There should also be a way to load all of a show's videos from one cursor, grouped by season in numeric order.

Today getVideoData walks the cursor and reads both ids and the season text of each row. It keeps a row only when both ids are positive, the show id equals show.brightcoveId, and String.valueOf(season).equals(vidSeason). The season column is declared TEXT in createStatement, and the comments on createStatement and inside the loop say plainly that this is a string match. So season 3 becomes "3" and matches only a stored "3". Whatever writes the table controls the stored text, not this class. A value padded with a zero or with whitespace leaves that video out of every season list, and nothing reports it.

The second gap comes from the finally block. getVideoData always closes the cursor, so one cursor yields exactly one season. The selection is done in Java, not in the query, so the cursor may cover the whole show anyway. A caller that wants the full show, for example to build a season picker with the episodes under it, has to run the same query once per season and throw away most of each result. Probably that is how the database layer calls it today, once per seasonId.

I want to fix the matching in one spot and have both the existing loader and a new whole-show loader use it. I will add a private parseSeason(String) that trims the stored text and parses it with Long.valueOf. It returns null for null, empty or non-numeric text. A boxed Long with null is clearer here than a sentinel like -1. A season 0 is plausible for specials, and a negative seasonId passed in today still has to match a stored "-1" as it does now. With a boxed result that case keeps working: "-1" parses to -1 and equals the argument.

I could also push the season match into SQL with CAST(season AS INTEGER). But SQLite's cast takes the longest numeric prefix, so "3a" would become 3, while the Java check would reject it. Two rules that disagree at the edges are worse than one. The method contract also already says rows are filtered here rather than in the query. So the Java side stays the only judge, and I do not offer a selection string.

The Builder chain that turns the current row into a VideoTableModel moves into a private readModel(Cursor, long, long), followed by the setPosition call. Both loaders need exactly the same mapping. Keeping two copies of a chain of roughly twenty getColumnIndex calls would let them drift the first time a column is added. readModel still passes the stored season text to .season(...), so the model keeps "03" as stored. Only the matching becomes numeric, and the model contents for a row that matched before stay the same. getColumnIndex still returns -1 for a column the cursor lacks, just as before. The method comment on the projection still holds.

The new public method is getVideoDataBySeason(Cursor, ShowTableModel). It returns a TreeMap<Long, ArrayList<VideoTableModel>>. It applies the same id checks and the same show comparison as getVideoData, and it keys each kept row by its parsed season. A TreeMap keyed by Long gives ascending numeric season order for free. That matters because ordering by the text column would put "10" before "9". Within a season the lists keep cursor order, like getVideoData. Rows whose season does not parse are left out, because there is no season to file them under. That agrees with getVideoData, which never returns them for any season argument either. The method closes the cursor in a finally block with the same semantics, so callers treat both loaders alike. The file declares no Java level, so I spell out the generic types instead of using the diamond operator, to match the existing new ArrayList<VideoTableModel>() line.

The order of the short-circuit condition stays as it is in both methods. Ids are checked first, then show.brightcoveId, then the season. The existing comment about a null show throwing only once a row with positive ids is reached therefore stays true. Only its last sentence, about string comparison, has to change.

An example with four rows in cursor order: (show 100, video 5, "3"), (show 100, video 6, "03"), (show 100, video 7, "2"), (show 200, video 8, "3"). Currently getVideoData(cursor, show 100, 3) returns only video 5. Video 6 is lost because "3" does not equal "03". With the numeric match it returns video 5 then video 6. Video 7 is another season and video 8 another show, so both are still dropped. getVideoDataBySeason on the same rows for show 100 gives {2: [video 7], 3: [video 5, video 6]}, and video 8 is left out.

A second example shows the ordering. Rows for one show with seasons "10", "9" and "x" produce a map with keys 9 then 10, and the "x" row is absent. Under the current code, getVideoData with 9 or 10 would also match, because the stored text is exactly "9" or "10". The new code returns the same rows for those calls, so nothing regresses for cleanly stored data.

The visible change for existing callers is that getVideoData now also returns rows whose season text differs only by leading zeros or surrounding whitespace. This is the behavior the task asks for. It probably matters in the database layer's refresh path. There the stored models for a season are read through getVideoData and deleted by referenceId before new ones are inserted. Padded rows will now take part in that cleanup instead of lingering forever. The position lookup in the cast test reads the table directly by id and does not touch this path.

The comments need matching updates. The file header should mention the whole-show loader. The createStatement comment currently justifies string matching by the TEXT type, and it should now say the TEXT value is read as a number. The getVideoData doc should state which stored forms count as a given season and that non-numeric seasons never match. A java.util.TreeMap import is also required.

A test should pin down four things. A stored "03" and a stored " 3 " both come back for season 3. getVideoDataBySeason orders keys 9 before 10 and keeps cursor order within a season. A row with an empty, null or non-numeric season appears in neither result. The cursor is closed after either call, including when the show id matches no row.

@@ -2,13 +2,15 @@
  * Defines the SQLite table that stores videos belonging to shows: its column names, content MIME
  * types, a projection of every column and the CREATE statement. getVideoData walks a query cursor
  * over that table. It turns the rows of one show and one season into VideoTableModel objects and
- * closes the cursor when done.
+ * closes the cursor when done. getVideoDataBySeason does the same for every season of one show in
+ * a single pass, grouping the videos by season.
  */
 package com.prilano.fxlibrary.database;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Represents table that stores videos related to shows
@@ -74,8 +76,8 @@
 
     /**
      * The composite primary key lets one video id appear under several shows while keeping each
-     * show and video pair unique. season is a TEXT column, which is why getVideoData matches it as
-     * a string.
+     * show and video pair unique. season is a TEXT column; getVideoData and getVideoDataBySeason
+     * read its value as a number, so a stored "03" or " 3" counts as season 3.
      */
     public static final String createStatement = "CREATE TABLE " + NAME + " ("
         + SHOW_BRIGHTCOVE_ID + " INTEGER, "
@@ -104,7 +106,9 @@
     /**
      * Returns the videos of the given show and season found in the cursor, in cursor order. It
      * returns an empty list when the cursor is null or no row matches. Rows are filtered here
-     * rather than in the query, so the cursor may also cover other shows and seasons.
+     * rather than in the query, so the cursor may also cover other shows and seasons. A row
+     * belongs to the season when its stored text parses as that number, so "3", "03" and " 3 "
+     * all count as season 3; rows whose season is empty or not a number never match.
      */
     public static ArrayList<VideoTableModel> getVideoData(Cursor cursor, ShowTableModel show, long season) {
         ArrayList<VideoTableModel> dataList = new ArrayList<VideoTableModel>();
@@ -115,40 +119,15 @@
                     do {
                         long brightcoveId = cursor.getLong(cursor.getColumnIndex(BRIGHTCOVE_ID));
                         long showId = cursor.getLong(cursor.getColumnIndex(SHOW_BRIGHTCOVE_ID));
-                        String vidSeason = cursor.getString(cursor.getColumnIndex(SEASON));
+                        Long vidSeason = parseSeason(cursor.getString(cursor.getColumnIndex(SEASON)));
 
                         // Rows with non-positive ids are dropped before show is read, so a null
                         // show throws only once a row with positive ids is reached. The season is
-                        // compared as text: season 3 becomes "3" and matches only a stored "3",
-                        // not "03".
+                        // compared as a number: a stored "3", "03" or " 3 " all match season 3.
                         if (brightcoveId > 0 && showId > 0 && showId == show.brightcoveId
-                                && String.valueOf(season).equals(vidSeason)) {
-
-                            VideoTableModel model = VideoTableModel.Builder.create(brightcoveId, showId)
-                                .resourceId(cursor.getString(cursor.getColumnIndex(RESOURCE_ID)))
-                                .title(cursor.getString(cursor.getColumnIndex(TITLE)))
-                                .showTitle(cursor.getString(cursor.getColumnIndex(SHOW_TITLE)))
-                                .description(cursor.getString(cursor.getColumnIndex(DESCRIPTION)))
-                                .season(cursor.getString(cursor.getColumnIndex(SEASON)))
-                                .episode(cursor.getString(cursor.getColumnIndex(EPISODE)))
-                                .genre(cursor.getString(cursor.getColumnIndex(GENRE)))
-                                .subGenre(cursor.getString(cursor.getColumnIndex(SUBGENRE)))
-                                .imageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)))
-                                .duration(cursor.getLong(cursor.getColumnIndex(DURATION)))
-                                .aired(cursor.getString(cursor.getColumnIndex(AIRED)))
-                                .until(cursor.getString(cursor.getColumnIndex(UNTIL)))
-                                .drm(cursor.getString(cursor.getColumnIndex(DRM)))
-                                .account(cursor.getString(cursor.getColumnIndex(ACCOUNT)))
-                                .accountId(cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID)))
-                                .referenceId(cursor.getString(cursor.getColumnIndex(REFERENCE_ID)))
-                                .sponsored(cursor.getString(cursor.getColumnIndex(SPONSORED)))
-                                .permalink(cursor.getString(cursor.getColumnIndex(PERMALINK)))
-                                .build();
-                            // position is not passed through the builder; it is set on the built
-                            // model.
-                            model.setPosition(cursor.getInt(cursor.getColumnIndex(POSITION)));
-
-                            dataList.add(model);
+                                && vidSeason != null && vidSeason.longValue() == season) {
+
+                            dataList.add(readModel(cursor, brightcoveId, showId));
                         }
                     } while (cursor.moveToNext());
                 }
@@ -161,4 +140,88 @@
 
         return dataList;
     }
+
+    /**
+     * Returns every video of the given show found in the cursor, grouped by season in ascending
+     * numeric season order, so season 9 comes before season 10. Within a season videos keep
+     * cursor order. Seasons are read as numbers, as in getVideoData, and rows whose season is
+     * empty or not a number are left out. The cursor is closed when done, as getVideoData does,
+     * so a whole show can be loaded from one query.
+     */
+    public static TreeMap<Long, ArrayList<VideoTableModel>> getVideoDataBySeason(Cursor cursor, ShowTableModel show) {
+        TreeMap<Long, ArrayList<VideoTableModel>> seasons = new TreeMap<Long, ArrayList<VideoTableModel>>();
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        long brightcoveId = cursor.getLong(cursor.getColumnIndex(BRIGHTCOVE_ID));
+                        long showId = cursor.getLong(cursor.getColumnIndex(SHOW_BRIGHTCOVE_ID));
+                        Long vidSeason = parseSeason(cursor.getString(cursor.getColumnIndex(SEASON)));
+
+                        if (brightcoveId > 0 && showId > 0 && showId == show.brightcoveId && vidSeason != null) {
+                            ArrayList<VideoTableModel> videos = seasons.get(vidSeason);
+                            if (videos == null) {
+                                videos = new ArrayList<VideoTableModel>();
+                                seasons.put(vidSeason, videos);
+                            }
+                            videos.add(readModel(cursor, brightcoveId, showId));
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return seasons;
+    }
+
+    /**
+     * Reads a stored season as a number. Surrounding whitespace and leading zeros are ignored, so
+     * "3", "03" and " 3 " all give 3. Returns null for a null, empty or non-numeric value.
+     */
+    private static Long parseSeason(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the model for the cursor's current row. The season keeps its stored text. Position
+     * is not passed through the builder; it is set on the built model.
+     */
+    private static VideoTableModel readModel(Cursor cursor, long brightcoveId, long showId) {
+        VideoTableModel model = VideoTableModel.Builder.create(brightcoveId, showId)
+            .resourceId(cursor.getString(cursor.getColumnIndex(RESOURCE_ID)))
+            .title(cursor.getString(cursor.getColumnIndex(TITLE)))
+            .showTitle(cursor.getString(cursor.getColumnIndex(SHOW_TITLE)))
+            .description(cursor.getString(cursor.getColumnIndex(DESCRIPTION)))
+            .season(cursor.getString(cursor.getColumnIndex(SEASON)))
+            .episode(cursor.getString(cursor.getColumnIndex(EPISODE)))
+            .genre(cursor.getString(cursor.getColumnIndex(GENRE)))
+            .subGenre(cursor.getString(cursor.getColumnIndex(SUBGENRE)))
+            .imageUrl(cursor.getString(cursor.getColumnIndex(IMAGE_URL)))
+            .duration(cursor.getLong(cursor.getColumnIndex(DURATION)))
+            .aired(cursor.getString(cursor.getColumnIndex(AIRED)))
+            .until(cursor.getString(cursor.getColumnIndex(UNTIL)))
+            .drm(cursor.getString(cursor.getColumnIndex(DRM)))
+            .account(cursor.getString(cursor.getColumnIndex(ACCOUNT)))
+            .accountId(cursor.getLong(cursor.getColumnIndex(ACCOUNT_ID)))
+            .referenceId(cursor.getString(cursor.getColumnIndex(REFERENCE_ID)))
+            .sponsored(cursor.getString(cursor.getColumnIndex(SPONSORED)))
+            .permalink(cursor.getString(cursor.getColumnIndex(PERMALINK)))
+            .build();
+        model.setPosition(cursor.getInt(cursor.getColumnIndex(POSITION)));
+        return model;
+    }
 }
